Version references in build.gradle files are resolved only from flat string assignments such as def springVersion = '5.3.9'. Many builds keep versions in a map (ext.versions = [spring: '5.3.9']) and refer to them as ${versions.spring}. Others qualify the name (rootProject.ext.springVersion) or let one property refer to another (ext.springVersion = "$baseVersion"). Every dependency written in these ways is silently dropped from the SBOM today. The scanner should resolve these common forms, following chained references without looping forever. Declarations it already resolves must give the same components as before.

Today the processor strips whole-line comments and collects properties with PROPERTY, which matches a name, an equals sign and a quoted value. It then looks for dependencies in string and map notation and substitutes references through resolve. Components whose coordinates still contain a dollar sign are skipped, as are components with a range or dynamic version. That skip is the right safety net, but it also means any reference the resolver does not understand makes the dependency vanish without a trace.

There are three gaps in the resolver. The first is that PROPERTY's value class, [^'"$]+, refuses any value containing a dollar sign. A line like ext.springVersion = "$baseVersion" is therefore never recorded, and every dependency using springVersion is dropped. The second is that map-literal assignments such as ext.versions = [spring: '5.3.9'] match nothing, because PROPERTY needs a quote straight after the equals sign. The third is that REFERENCE, \$\{?(\w+)}?, stops at the first dot. Dotted and qualified references such as ${versions.spring} or $rootProject.ext.springVersion are therefore cut apart.

Take def springVersion = '5.3.9', then ext.versions = [spring: "$springVersion"], then implementation "org.springframework:spring-core:${versions.spring}". Under the present lines the properties hold only springVersion. REFERENCE finds ${versions and looks up "versions", which is unknown, so the text stays ${versions.spring}. The dollar sign survives, and spring-core never appears in the SBOM. Under the new lines the map yields a property versions.spring with the raw value $springVersion. The first pass turns ${versions.spring} into $springVersion, the second turns it into 5.3.9, and spring-core 5.3.9 is reported with scope REQUIRED like any other dependency.

For property values I keep the quote styles apart. A single-quoted value still excludes the dollar sign, as today, because Groovy does not interpolate single quotes. A double-quoted value may now hold anything but a double quote. The pattern captures the two in groups 2 and 3, and Objects.toString(group(2), group(3)) picks whichever matched; Objects is already imported. A side effect is that a double-quoted value containing an apostrophe is now recorded whole, where before it was cut at the apostrophe. That is harmless.

Map literals get their own MAP_PROPERTY pattern. It takes the same optional def or ext. prefix, then a name, an equals sign and a bracketed body up to the first closing bracket; that body may span lines. Inside the body, MAP_ENTRY picks out key: value pairs, with the key bare or quoted. Each entry is stored as name.key. I considered parsing nested maps or lists too, but that would need a real Groovy parser. One level of map is what version blocks look like in practice. A plain list such as ['org.foo:bar:1.0'] yields no entry, because the entry pattern needs a quoted value right after the colon.

References are stored raw and resolved lazily, rather than resolved while collecting. The scalar and map passes run one after the other, not in file order. A scalar that points into a map, or a map entry that points at a scalar defined further down, would otherwise miss its target. Lazy resolution also keeps the property collection code as simple as it is now.

Because a resolved value can itself hold references, resolve now repeats a single substitution pass. It stops when no dollar sign is left, when a pass changes nothing, or after MAX_RESOLUTION_ROUNDS passes. The bound of 10 matters for cycles: with a = "$b" and b = "$a" the text would alternate forever. After ten rounds a dollar sign is still there, so the existing check in addComponents skips the dependency, as it skips any unresolved reference now. An unknown name such as ${nowhere} ends the loop after one pass, because nothing changes.

The new REFERENCE has two alternatives. ${dotted.name} goes in group 1 and $dotted.name in group 2, following Groovy's rule that an unbraced reference continues through dotted identifiers. Before lookup, QUALIFIER strips a leading rootProject. or project. and then an optional ext. segment. This way $rootProject.ext.springVersion, ${project.springVersion} and ${ext.springVersion} all reach springVersion. Stripping the qualifier rather than storing every qualified alias keeps the property map small. It also means a name declared as ext.x is found however it is spelled at the point of use.

The unbraced form needs care to stay compatible. Today "g:a:$version.RELEASE" with version = '1.0' resolves to 1.0.RELEASE, because the old pattern stopped at the dot. With the dotted pattern the name would be version.RELEASE, which is unknown, and the dependency would disappear. So for group 2 the resolver drops trailing segments until it finds a known name, and appends what it dropped. The result is 1.0 plus .RELEASE, exactly as before. A braced reference gets no such fallback, since braces mark the whole name.

There is one deliberate difference in behaviour. With name = 'value', a braced reference ${name.sub} used to match only ${name and produce value.sub}, a version with a stray brace and no dollar sign, so it was reported. Now the whole ${name.sub} is looked up; if unknown, it stays and the dependency is skipped, as any other unresolved reference is. If name.sub exists as a map entry, it now resolves correctly.

Everything else stays as it is. STRING_NOTATION and MAP_NOTATION are untouched; their group and artifact classes already allow dots and braces, so ${versions.spring} is captured whole. addComponents keeps its filters, its comment on unresolved references still holds, and resolve keeps its signature and null handling. The class Javadoc and the PROPERTY comment describe what is resolved, so both need rewording to cover map entries, qualifiers and chained references.

Edge cases worth a test: a map with quoted keys ('junit': '4.13.2') referenced as $versions.junit; a chain of three properties; a two-property cycle, which must produce no component and must terminate; and $version.RELEASE, which must still give 1.0.RELEASE. Further cases are rootProject.ext.x and project.x references, and a single-quoted value containing a dollar sign, which must still not be recorded.

The existing test helper builds a zipped build.gradle and compares the purls. Each of these cases fits that helper as another build string with its expected purl set. The old flat-property cases there should keep passing unchanged.

@@ -25,7 +25,10 @@
  * Turns the external module dependencies a build.gradle file declares, in string notation
  * ({@code implementation 'g:a:v[:classifier][@ext]'}) or map notation
  * ({@code implementation group: 'g', name: 'a', version: 'v'}), into a CycloneDX JSON string.
- * {@code $name} and {@code ${name}} are resolved from simple string assignments in the same file;
+ * {@code $name} and {@code ${name}} are resolved from simple string assignments in the same file, and
+ * {@code $map.key} and {@code ${map.key}} from one-level map literals such as {@code ext.versions = [key: 'v']};
+ * a leading {@code rootProject.}, {@code project.} or {@code ext.} on a referenced name is ignored, and references
+ * inside double-quoted property values are followed in turn;
  * test, compileOnly and buildscript classpath dependencies are left out, as Maven's test and
  * provided scopes are.
  */
@@ -40,12 +43,36 @@
           + "(?:\\s*,\\s*ext\\s*:\\s*['\"]([^'\"]+)['\"])?", Pattern.MULTILINE);
 
   /**
-   * {@code def name = 'value'}, {@code ext.name = 'value'} or a plain {@code name = 'value'} line (as in an ext block).
+   * {@code def name = 'value'}, {@code ext.name = "value"} or a plain {@code name = 'value'} line (as in an ext block);
+   * group 2 holds a single-quoted value, group 3 a double-quoted one, which may refer to other properties.
    */
   private static final Pattern PROPERTY = Pattern.compile(
-      "^\\s*(?:def\\s+|ext\\.)?(\\w+)\\s*=\\s*['\"]([^'\"$]+)['\"]", Pattern.MULTILINE);
-
-  private static final Pattern REFERENCE = Pattern.compile("\\$\\{?(\\w+)}?");
+      "^\\s*(?:def\\s+|ext\\.)?(\\w+)\\s*=\\s*(?:'([^'$]+)'|\"([^\"]+)\")", Pattern.MULTILINE);
+
+  /**
+   * {@code ext.versions = [spring: '5.3.9', 'junit': "$junitVersion"]} and the like; each entry becomes a property
+   * named after the map and the key, as {@code versions.spring}.
+   */
+  private static final Pattern MAP_PROPERTY = Pattern.compile(
+      "^\\s*(?:def\\s+|ext\\.)?(\\w+)\\s*=\\s*\\[([^\\]]*)]", Pattern.MULTILINE);
+
+  private static final Pattern MAP_ENTRY = Pattern.compile(
+      "['\"]?(\\w+)['\"]?\\s*:\\s*(?:'([^'$]+)'|\"([^\"]+)\")");
+
+  /**
+   * {@code ${name}} (group 1) or {@code $name} (group 2), where a name may be dotted, as in {@code $versions.spring}.
+   */
+  private static final Pattern REFERENCE = Pattern.compile("\\$(?:\\{([\\w.]+)}|(\\w+(?:\\.\\w+)*))");
+
+  /**
+   * The qualifiers a build script may put before an extra property name.
+   */
+  private static final Pattern QUALIFIER = Pattern.compile("^(?:rootProject\\.|project\\.)?(?:ext\\.)?");
+
+  /**
+   * Bounds how deep references inside property values are followed, so that a cycle ends.
+   */
+  private static final int MAX_RESOLUTION_ROUNDS = 10;
 
   private final Logger log;
 
@@ -63,7 +90,15 @@
       Map<String, String> properties = new HashMap<>();
       Matcher property = PROPERTY.matcher(text);
       while (property.find()) {
-        properties.put(property.group(1), property.group(2));
+        properties.put(property.group(1), Objects.toString(property.group(2), property.group(3)));
+      }
+      Matcher mapProperty = MAP_PROPERTY.matcher(text);
+      while (mapProperty.find()) {
+        Matcher entry = MAP_ENTRY.matcher(mapProperty.group(2));
+        while (entry.find()) {
+          properties.put(mapProperty.group(1) + "." + entry.group(1),
+              Objects.toString(entry.group(2), entry.group(3)));
+        }
       }
       Set<Component> components = new LinkedHashSet<>();
       addComponents(STRING_NOTATION.matcher(text), properties, components);
@@ -110,18 +145,57 @@
   }
 
   /**
-   * The value with its references replaced; a reference to an unknown name stays as it is.
+   * The value with its references replaced, following references inside property values up to
+   * {@link #MAX_RESOLUTION_ROUNDS} times; a reference to an unknown name stays as it is.
    */
   private String resolve(final String value, final Map<String, String> properties) {
     if (value == null) {
       return null;
     }
+    String resolved = value;
+    for (int round = 0; round < MAX_RESOLUTION_ROUNDS && resolved.indexOf('$') >= 0; round++) {
+      String next = resolveOnce(resolved, properties);
+      if (next.equals(resolved)) {
+        break;
+      }
+      resolved = next;
+    }
+    return resolved;
+  }
+
+  /**
+   * One substitution pass. An unbraced dotted reference whose full name is unknown falls back to its longest known
+   * leading part, so {@code $version.RELEASE} still becomes the version followed by {@code .RELEASE}.
+   */
+  private String resolveOnce(final String value, final Map<String, String> properties) {
     Matcher matcher = REFERENCE.matcher(value);
     StringBuilder resolved = new StringBuilder();
     while (matcher.find()) {
-      matcher.appendReplacement(resolved,
-          Matcher.quoteReplacement(properties.getOrDefault(matcher.group(1), matcher.group())));
+      String replacement = matcher.group();
+      if (matcher.group(1) != null) {
+        replacement = properties.getOrDefault(propertyName(matcher.group(1)), replacement);
+      }
+      else {
+        String name = propertyName(matcher.group(2));
+        String rest = "";
+        while (!properties.containsKey(name) && name.indexOf('.') > 0) {
+          int dot = name.lastIndexOf('.');
+          rest = name.substring(dot) + rest;
+          name = name.substring(0, dot);
+        }
+        if (properties.containsKey(name)) {
+          replacement = properties.get(name) + rest;
+        }
+      }
+      matcher.appendReplacement(resolved, Matcher.quoteReplacement(replacement));
     }
     return matcher.appendTail(resolved).toString();
   }
+
+  /**
+   * The referenced name without a leading {@code rootProject.}, {@code project.} or {@code ext.}.
+   */
+  private String propertyName(final String reference) {
+    return QUALIFIER.matcher(reference).replaceFirst("");
+  }
 }
